The repeat-click filter in the base activity only remembers the last view that was tapped. Tapping one button, then another, then the first again lets both taps on the first button through, however close together they are, so its action can run twice. Each view should be judged by its own last tap, whatever was tapped in between. Changing the device clock should not affect the filtering either. Screens also need a way to give a single view a longer or shorter interval, or no filtering at all, while all other views keep following the configured one.

The filter today rests on two fields, lastClickedView and lastClickTime. shouldHandleClick compares the incoming view with the remembered one, and only if they are the same object does it check the time against ConfigHelper.getClickIntervalTime(). Every other case falls through to the final return true. onClick then overwrites both fields on each tap, so the activity has a memory of exactly one view.

That single slot is the cause of the gap. With an interval of 500 ms, A tapped at 0 passes, because nothing is remembered yet. B at 200 passes as a different view and takes over the slot. A at 400 is then compared with B, found different, and passes as well. Two taps on A only 400 ms apart both reach onEffectiveClick, which is just what the filter is meant to stop. Two thumbs on neighbouring buttons are enough to produce it.

What I want is a separate last-tap time for every view. A map from view to time says that directly. With the same taps, A at 0 has no entry and passes, B at 200 has no entry and passes, and A at 400 finds its own time 0, gets an elapsed value of 400, fails the test against 500 and is dropped. A at 1000 passes, since the dropped tap moved A's time to 400 and 600 is more than 500.

An obvious alternative is to drop any tap that arrives within the interval of any other tap, which would need only the time field. That would also block B at 200, and the present code plainly means a different view to pass. Screens probably rely on quick taps across different controls, such as keypad-like rows, so I keep the decision per view.

The map should be a WeakHashMap. A single field holds one view at most, while a map would collect every view ever tapped, and a screen that builds and discards views would keep them all alive through a strong map. The values are plain Long objects, so nothing in the map points back at a key. WeakHashMap looks keys up by equals, and View keeps the default identity version, so the match remains the same-object comparison that == makes today.

Two details of the present behaviour are deliberate and I keep them. The comparison is strict, so exactly the interval is still rejected. The time is also recorded for dropped taps, and only after onEffectiveClick has returned. If a slow handler holds the main thread and a second tap queues up behind it, that tap is measured from the end of the handler and not from its start. Recording earlier would let such a tap through.

The null view needs a little care. Today the check begins with lastClickedView != null, so a direct call to onClick with null always passes. WeakHashMap accepts a null key, which means a naive put would make the second null call look like a repeat. Skipping the record when v is null keeps those calls passing, and costs only one condition in onClick.

The clock matters more once times are kept per view. System.currentTimeMillis() follows the wall clock, which the user or the network can move. Suppose a view is tapped at wall time 10000, the clock is set back, and the next tap two seconds later reads 6000. The elapsed value is -4000, which is not more than 500, so a perfectly ordinary tap is lost. With one slot that can hit only the last view; with a map it could hit each remembered view once. A jump forward does the opposite and lets a fast repeat through. SystemClock.elapsedRealtime() only moves forward, so both the check and the record should use it. They have to switch together, since the two clocks have unrelated origins.

The other need is an interval for a single view. One configured value covers everything now, yet a button that submits something may deserve two seconds while a plus button on a counter wants every tap. I add a protected setClickInterval that takes the view and a length in milliseconds, stored in a second weak map. initListeners is a natural place to call it, as views are ready by then. An overridable method that returns the interval for a view would also work, but each screen would have to write a chain of comparisons and remember to fall back to the default.

Views without an entry go on reading ConfigHelper at each tap. I do not copy that value into the map, because a configuration change while a screen is open takes effect on the next tap today and should go on doing so. For a view set to 2000, taps at 0, 1500 and 3600 give pass, drop, pass: the second is 1500 after the first, and the third is 2100 after the second. Under the present lines with 500 configured, all three would pass.

Zero needs a defined meaning. Under the strict comparison alone, an interval of zero would still reject two taps that land in the same millisecond, which is odd for a caller who asked for no filtering. So a view's own zero passes outright. I leave a configured zero as it is, since that is a matter for the shared setting. A negative length has no sensible reading, so the method rejects it with an IllegalArgumentException instead of storing it.

The comments have to move along with the code. The class comment says the interval comes from ConfigHelper, which becomes only the default, and the worked example on shouldHandleClick is a good spot to show the tap on B in the middle. The new method should also warn that dropped taps restart the wait, because with a long interval an impatient user can keep a button blocked for quite a while. One thing still to be checked is that no subclass already declares a setClickInterval with the same parameters, which seems unlikely.

Tests should pin the A, B, A sequence first, with the third tap dropped and the later one passing. Beyond that I would cover a tap at exactly the interval being rejected, a dropped tap restarting the wait, repeated null calls all getting through, and a view with its own interval leaving its neighbours on the configured one. Zero should pass two taps at the same instant, and a negative length should throw. A controllable SystemClock is needed for these, so that the times are set by the test and not by sleeping.

@@ -3,15 +3,20 @@
  * hides the action bar, calls beforeLayout, sets the content from getLayout, binds ButterKnife,
  * colors the status bar, then calls initData and initListeners, so views are bound before either
  * hook runs. Clicks sent to onClick reach onEffectiveClick unless they repeat the same view within
- * the interval from ConfigHelper. onDestroy releases the ButterKnife binding.
+ * its interval, whatever other views were clicked in between. The interval comes from ConfigHelper
+ * unless setClickInterval gave the view its own. onDestroy releases the ButterKnife binding.
  */
 package cn.alviro.xui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,11 +26,15 @@
 import cn.alviro.xui.util.StatusBarUtil;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
-    private long lastClickTime = 0;
     /**
-     * Compared by identity, so only a repeat on this same view can be dropped.
+     * Time of the latest click on each view, dropped clicks included. View keeps the default
+     * equals, so keys match by identity. They are held weakly, so a discarded view can be collected.
      */
-    private View lastClickedView = null;
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+    /**
+     * Holds only the views given their own interval. All others follow ConfigHelper.
+     */
+    private final Map<View, Long> clickIntervals = new WeakHashMap<>();
     private Unbinder unbinder;
 
     /**
@@ -36,19 +45,24 @@
     public abstract Object getLayout();
 
     /**
-     * A click on a different view passes. On the same view it passes only when more than the
-     * interval has elapsed, and exactly the interval is rejected. With 500 ms: A at 0 passes, A at
-     * 400 is dropped, and A at 1000 passes because onClick moved the time to 400.
+     * The first click on a view passes. A later one passes only when more than the view's interval
+     * has elapsed since its own latest click, and exactly the interval is rejected. With 500 ms:
+     * A at 0 passes, B at 200 passes, A at 400 is dropped, and A at 1000 passes because onClick
+     * moved the time of A to 400.
      */
     private boolean shouldHandleClick(View v) {
-        if (lastClickedView != null && lastClickedView == v) {
-            if (System.currentTimeMillis() - lastClickTime > ConfigHelper.getClickIntervalTime()) {
-                return true;
-            } else {
-                return false;
-            }
+        Long lastClickTime = lastClickTimes.get(v);
+        if (lastClickTime == null) {
+            return true;
         }
-        return true;
+        // Not the wall clock, which can be set back or forward between two clicks.
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+        Long ownInterval = clickIntervals.get(v);
+        if (ownInterval == null) {
+            return elapsed > ConfigHelper.getClickIntervalTime();
+        }
+        // Zero turns the filter off, even for two clicks in the same millisecond.
+        return ownInterval == 0 || elapsed > ownInterval;
     }
 
     public void beforeLayout(Bundle savedInstanceState) {
@@ -69,15 +83,30 @@
 
     public abstract void onEffectiveClick(final View view);
 
+    /**
+     * Gives one view its own repeat interval in place of the one from ConfigHelper. Zero lets every
+     * click on the view through. Dropped clicks restart the wait, so with a long interval a user
+     * who keeps tapping keeps the view blocked.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    protected void setClickInterval(View view, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative!");
+        }
+        clickIntervals.put(view, intervalMillis);
+    }
+
     @Override
     public void onClick(View v) {
         if (shouldHandleClick(v)) {
             onEffectiveClick(v);
         }
         // Recorded for every click, dropped or not, so steady taps faster than the interval keep
-        // the same view blocked.
-        lastClickedView = v;
-        lastClickTime = System.currentTimeMillis();
+        // the same view blocked. A null view is never recorded, so it always passes.
+        if (v != null) {
+            lastClickTimes.put(v, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
